The videos-tab search test does not really check the second query. After "harbor" is submitted, its wait is already satisfied by the single row left over from "nova", so the per-query count check can pass on stale rows. The test then leans on one short pause to catch a repeated row from paging past the last page.

The chart test has a similar gap. It reads "5 songs" at the first moment five songs appear, so a later delivery would go unseen.

Exact-count checks should fail whenever the count is wrong during a reasonable settling window, not only at one instant.

The search loop in the videos-tab test submits "nova" and then "harbor" on the same screen. After each submit it waits until `search.musicAdapter.childAdapters` is non-null and the first child adapter holds at least one item. It then runs `settle(4)`, sleeps 300 ms, runs `settle(4)` again and asserts the count is exactly 1. That wait is fine for the first query, because the list starts out with no rows.

For the second query it proves nothing. When "harbor" is submitted, the list still holds nova's row, so the condition is true on its very first evaluation. `waitFor` checks the condition before it ever sleeps, so it returns at once without idling the looper.

Eight settle steps and 300 ms of real time follow. If the harbor request has not come back by then, `assertEquals(query, 1, ...)` reads nova's single row and passes. The per-query check was meant to prove that the second search does not keep rows of the first, and here it checks nothing. The title assertion after the loop then fails or passes depending on how fast the stand-in server answers on another thread. So the test is flaky exactly where it should be strict.

The paging half of that check has the same shape. The comment says the bound rows ask for the page after the last one, and the test wants that request not to repeat a row. But the count is read once, after a single 300 ms real-time pause. A page request that takes longer delivers its duplicate after the assertion, and the test passes anyway. The same single-instant pattern appears in the chart test. `waitFor(() -> chart.songAdapter.items.size() == 5)` returns the first time the size equals five, and the header is read right away. If a later page probably appended to that list, nothing would notice.

I see two separate causes. The first is a wait that stale state can satisfy. The second is a count check taken at one moment when it should hold over a window. I treat them separately.

For the stale state, the natural key is the first row's id. Before each query I remember the id the previous query left, starting from null. The wait then also requires the first row's id to differ from it. I compare with `java.util.Objects.equals` and keep the id as an `Object`, so the comparison works whatever `getId` returns, and a null "before" on the first round never matches.

I considered matching the query text against the row title instead. I rejected it, because I only know harbor's title from the final assertion, not nova's. I also considered clearing the list before submitting, but that would change what the test exercises. If the screen wrongly appends harbor's row after nova's, the first row stays nova's and the wait times out. That bug still fails the test, now with a deterministic cause.

For the window, I write a small helper next to `waitFor`. It takes a message and a condition. It asserts the condition, sleeps 100 ms in real time, runs `settle(1)`, and repeats this ten times, then checks once more at the end. Real sleeping lets requests on other threads finish. `settle` moves the looper clock 500 ms per step, so posted and delayed deliveries fire too.

The helper fails at the first round where the condition stops holding, so a transient duplicate present at any read is caught, even if it is gone by the last read. I reuse `settle` rather than calling `idle()` directly, because the paging request is probably posted with a delay, as the old `settle(4)` calls suggest.

Compare the old and new windows. The old loop body gave 300 ms of real time and 8 × 500 ms = 4 s of looper clock, with one read at the end. The new window gives 10 × 100 ms = 1 s of real time and 10 × 500 ms = 5 s of clock, with eleven reads. Every case the old check caught is still caught.

Take the query "harbor" as an example. Under the present lines the wait returns immediately with nova's row, and the count check sees 1 whether or not harbor has answered. Under the new lines the wait keeps going until the first row's id differs from nova's. The window then requires exactly one row for its whole length, and only then is harbor's id remembered. The message passed to the helper is the query itself, the same message the old `assertEquals` carried.

In the chart test I keep the existing wait for five songs and then hold `items.size() == 5` through the window before the header and first-title assertions. A sixth song arriving late now fails there instead of going unseen.

The other waits in the file read state that only the awaited action produces: the new playlist's name, the renamed description, the deleted id. Those cannot be satisfied by stale rows, so I leave them alone. The history check in the suggestions test is a separate matter, and I do not loosen or move it.

The file's header comment describes the looper helpers and says there are two, so I update it to name the third and what it is for. No assertion is dropped. The final title check after the search loop stays as it is, and it now runs on a list that is known to hold harbor's answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against StubServer, starting from SplashActivity or
- * MainActivity and acting through views, adapters and dialogs. Two helpers keep the main looper
+ * MainActivity and acting through views, adapters and dialogs. Three helpers keep the main looper
  * moving. settle advances its clock for posted and delayed UI work. waitFor sleeps in real time
- * and idles it until a condition holds, for loads that finish on other threads. openMain follows
+ * and idles it until a condition holds, for loads that finish on other threads. holds goes on
+ * sleeping and settling for a fixed window and fails as soon as a condition stops holding, for
+ * counts that must not change once reached. openMain follows
  * the app's own start path. findListOf and text search the view tree for the list bound to a given
  * adapter and for the visible text. Tests read fields such as binding, adapter and childAdapters
  * directly.
@@ -90,6 +92,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * For counts that must stay put once reached: keeps the background threads and the looper
+     * going for a while and fails the first time the condition is false.
+     */
+    private static void holds(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // 10 rounds, each 100 ms of real time for requests on other threads and one settle step
+        // (500 ms of looper clock) for the delayed posts that deliver them, checked every round.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(100);
+            settle(1);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -231,6 +248,8 @@
         PlaylistFragment chart = (PlaylistFragment) main.getSupportFragmentManager().findFragmentByTag("playlist_sub_fragment_tag");
         // the whole chart of that id, counted in the page's header
         waitFor(() -> chart.songAdapter.items.size() == 5);
+        // The header counts the whole chart, so no later delivery may add to the list.
+        holds("chart size", () -> chart.songAdapter.items.size() == 5);
         assertEquals("Harbor Lights", ((MusicData) chart.songAdapter.items.get(0)).getTitle());
         // The header text is compared literally, so this relies on the default English strings.
         assertEquals("5 songs", chart.binding.labelTwo.getText().toString());
@@ -270,17 +289,23 @@
         // Two queries in turn on one screen. Each must end with exactly one row, so the second
         // search may not keep rows of the first, and paging past the last page may not repeat a
         // row.
+        // The id of the row the previous query left, which the next query's results must replace.
+        Object previous = null;
         for (String query : new String[] {"nova", "harbor"}) {
             search.binding.searchInput.setText(query);
             search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(() -> search.musicAdapter.childAdapters != null && search.musicAdapter.childAdapters.get(0).getItemCount() > 0);
-            // the bound rows ask for the page after the last one
-            settle(4);
-            // A real-time pause lets a page request on another thread finish before the next
-            // settle delivers its result.
-            Thread.sleep(300);
-            settle(4);
-            assertEquals(query, 1, search.musicAdapter.childAdapters.get(0).getItemCount());
+            // The previous query's row stays in the list until this query's results replace it, so
+            // a non-empty list alone does not show that this query was answered. The wait also
+            // needs the first row to be a different one from before.
+            Object before = previous;
+            waitFor(() -> search.musicAdapter.childAdapters != null
+                    && search.musicAdapter.childAdapters.get(0).getItemCount() > 0
+                    && !java.util.Objects.equals(before, ((MusicData) search.musicAdapter.childAdapters.get(0).getItem(0)).getId()));
+            // The bound rows ask for the page after the last one, and a repeated row may come back
+            // late from another thread, so the count must stay at one through the whole window
+            // rather than at a single moment.
+            holds(query, () -> search.musicAdapter.childAdapters.get(0).getItemCount() == 1);
+            previous = ((MusicData) search.musicAdapter.childAdapters.get(0).getItem(0)).getId();
         }
         // After both searches the list holds only the harbor result.
         assertEquals("Harbor Lights (Official Video)", ((MusicData) search.musicAdapter.childAdapters.get(0).getItem(0)).getTitle());
